The push tests press only the button that opens the offer: View on the two-button dialog and OK in one-button mode. Nothing checks the Close button. That covers both Close on a two-button dialog and a dialog whose alert has no action-loc-key, which should offer Close alone. A dismissal that wrongly reports a PUSH.CLICK, or a close-only dialog that shows an extra button, would pass unnoticed. The existing checks also accept a View or OK press that reports the click twice. Wanted: cases that pin down each of these, as the running game shows them.

Today the dialog paths in these tests go one way only. In messagesShowAsToastNoticeAndDialogWhoseViewReportsTheClick a type 0 message with action-loc-key "V" opens the dialog. The test checks View, Close and the missing neutral button, presses the positive button and waits until clickReported(5, "in") holds and the dialog activity is gone. The one-button test does the same with OK and campaign 3. The negative button is only read for its label. It is never pressed.

The close-only layout is checked only as data. parseJSONMessageBranches sees that an object alert without action-loc-key gives NotificationMessage.DialogButtonType.CLOSE in the started intent's extras. No test lets the dialog activity build the dialog from those extras and looks at what it shows. The button helper already treats a hidden button as absent and returns null. So the close-only case can be asserted directly in the running game.

clickReported has a second weakness. It uses anyMatch, so it answers whether at least one matching event exists. A View press that sent PUSH.CLICK twice satisfies it just as one send does. It also cannot say "nothing was reported", because it needs a state to match. A dismissal should report no state at all. I want a count of PUSH.CLICK records for a campaign in any state. It matches on type and campaign_id the same way clickReported does, and leaves state out. Zero then means the server heard nothing about that campaign, and one means a single report.

With that count I can sharpen the two existing press checks. Once the View press has reported "in" and the dialog activity has gone, the count for campaign 5 must be exactly 1. The same holds for OK and campaign 3. In the one-button test the later notice belongs to campaign 6. The count for 3 is read before that message exists, so the two cannot mix. In the messages test the earlier toast and notice carry no campaign_id, so nothing else can land on campaign 5.

Then come two new cases. The first delivers the same shape as the View case, with action-loc-key, under campaign 8. It checks that the negative button reads "Close" and presses it. It waits for the dialog activity to go and expects a count of 0 for campaign 8. The second delivers an object alert with a title and body but no action-loc-key under campaign 7. It expects the title "New", a Close negative button, and null for both the positive and neutral buttons. It presses Close, waits for the dialog activity to go, and again expects a count of 0.

Expecting zero needs care, because the report travels to the host's server off the click thread. Reading the count as soon as the activity closes could come too early and pass by accident. runGame already uses host.run(2000) to let a late registration finish. I use the same pause before reading the count, so a wrongly sent report has time to arrive and make the count 1. A runUntil on a zero count would be useless, because it holds at once.

Here is an example. A View press on campaign 5 leaves one record with type PUSH.CLICK, campaign_id "5" and state "in". clickReported(5, "in") is true under both the old and the new checks, and the count gives 1. If the dialog activity sent the report twice, the old check would still pass, but the new count gives 2 and fails. For Close on campaign 8, the old lines have no check at all. The new count is 0 when no record is sent, and 1 if Close sent even a report with another state.

Each new case uses its own campaign id, 7 and 8, apart from the 3, 4, 5 and 6 the other tests use. A report left over from another message can then never be counted against these. The campaign id is static, but stop() puts it back to zero after every test. Both new tests call runGame first, as the other dialog tests do, because dialog() waits for a NotificationActivityDialog that only appears with the game running.

I thought about checking "no report" with clickReported and a state such as "in". That would let a Close that reported some other state slip through. A plain count per campaign is both stricter and simpler. I also thought about folding the Close press into the existing View test. That test already ends by pressing View, and a second dialog there would blur which message failed. Separate tests name the behaviour they fail on.

The class comment lists what the helpers read back. It needs a short note that the dialog checks cover Close as well as the reporting button, and that a single press reports exactly once. Nothing else changes. The existing assertions stay as they are, only joined by the count checks, and no helper's signature or behaviour changes.

@@ -4,6 +4,8 @@
  * records Push and event requests, and its c2dm delivers messages and fails registrations on
  * request. runGame launches and waits until registration has reached the server. The helpers read
  * results back from server records, the notification and alarm managers, toasts and dialogs.
+ * Dialogs are pressed on both sides: the button that opens the offer reports one click for its
+ * campaign, and Close reports none.
  * Static receiver state such as campaign id, one-button mode and the push callback is reset after
  * use so tests do not leak into one another.
  */
@@ -116,6 +118,13 @@
 				&& ("" + campaign).equals(r.params.get("campaign_id")) && state.equals(r.params.get("state")));
 	}
 
+	int clicks(int campaign) {
+		// Counts PUSH.CLICK events for the campaign in any state, so a press can be checked to
+		// report once and a dismissal to report nothing.
+		return (int) host.server.eventRecords().stream().filter(r -> "PUSH.CLICK".equals(r.params.get("type"))
+				&& ("" + campaign).equals(r.params.get("campaign_id"))).count();
+	}
+
 	/** The device tokens sent to Push with this action, in order. */
 	List<String> pushTokens(String action) {
 		return host.server.requests("Push").stream().filter(r -> action.equals(r.params.get("action")))
@@ -155,6 +164,21 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// View reports state "in" for campaign 5 and closes the dialog activity.
 		assertTrue(host.runUntil(() -> clickReported(5, "in") && host.activity(NotificationActivityDialog.class) == null, 30000));
+		// One press reports one click.
+		assertEquals(1, clicks(5));
+	}
+
+	@Test
+	public void closeOnTheTwoButtonDialogDismissesItWithoutReportingAClick() {
+		runGame();
+		host.c2dm.deliver("{\"aps\":{\"alert\":{\"title\":\"New\",\"body\":\"Track\",\"action-loc-key\":\"V\"},\"type\":0,\"campaign_id\":8}}");
+		AlertDialog d = dialog();
+		assertEquals("Close", button(d, AlertDialog.BUTTON_NEGATIVE));
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.runUntil(() -> host.activity(NotificationActivityDialog.class) == null, 30000));
+		// The pause gives a wrongly sent report time to reach the server before the count is read.
+		host.run(2000);
+		assertEquals(0, clicks(8));
 	}
 
 	@Test
@@ -170,6 +194,7 @@
 			assertNull(button(d, AlertDialog.BUTTON_POSITIVE));
 			d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			assertTrue(host.runUntil(() -> clickReported(3, "in") && host.activity(NotificationActivityDialog.class) == null, 30000));
+			assertEquals(1, clicks(3));
 		} finally {
 			AbstractC2DMPushNotificationReceiver.setOneButtonPush(false);
 		}
@@ -195,6 +220,22 @@
 	}
 
 	@Test
+	public void aDialogWithoutActionLocKeyOffersOnlyCloseWhichReportsNothing() {
+		runGame();
+		// An object alert without action-loc-key shows Close alone, with neither View nor OK.
+		host.c2dm.deliver("{\"aps\":{\"alert\":{\"title\":\"New\",\"body\":\"Track\"},\"type\":0,\"campaign_id\":7}}");
+		AlertDialog d = dialog();
+		assertEquals("New", shadowOf(d).getTitle());
+		assertEquals("Close", button(d, AlertDialog.BUTTON_NEGATIVE));
+		assertNull(button(d, AlertDialog.BUTTON_POSITIVE));
+		assertNull(button(d, AlertDialog.BUTTON_NEUTRAL));
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(host.runUntil(() -> host.activity(NotificationActivityDialog.class) == null, 30000));
+		host.run(2000);
+		assertEquals(0, clicks(7));
+	}
+
+	@Test
 	public void serviceNotAvailableSetsTheRetryAlarmAndDoublesTheBackoffOtherErrorsOnlyClear() {
 		runGame();
 		// The account error clears the id but sets no alarm and leaves the backoff alone.
